When a download runs, the local database file is opened for writing before the first byte arrives, so any existing copy is truncated straight away. If the connection drops, the stream throws, or the app is killed partway, the device is left with a half-written database and no good copy. Sync tasks that download a database the app depends on should be able to opt into a safer mode. In that mode the existing file is replaced only once the complete download is on disk. The default behaviour for every other task must stay exactly as it is today.

For modes 2 and 3, sync first tries to reuse a local file that matches the remote version. When that does not happen, it opens a stream from client.openDownload and copies it in 8192-byte chunks into a FileOutputStream opened directly on target. The comment above that line already admits the consequence. Opening the stream truncates any existing target before the copy starts. From that moment, the only copy of the database on the device is whatever the copy loop has managed to write.

A failure partway through lands in the catch for IOException. It prints the stack trace and clears fileId, so sync falls through to STATUS_FAILURE. The listener is then told the download failed, but target is neither restored nor removed. It holds a prefix of the new file. Nothing short of a successful retry repairs it. A process kill mid-copy is worse, because not even the catch runs. Since target is the local representation of a database, a truncated file here is about the worst outcome available.

What I want is an opt-in staged download. When a subclass asks for it, the bytes go to a sibling file next to target. Only after the whole stream has been written and both streams closed is that file renamed onto target. If anything fails before the rename, the staging file is deleted and target keeps the copy it had when the run started. The setting stays off by default, so ForceSyncTask, DriveDbStorage and the other subclasses keep today's behaviour unless they choose otherwise.

I considered a constructor flag, the way force is passed in. Subclasses call the existing six-argument constructor, though. Adding a parameter would either break them or need an overload that only threads one boolean through. Most other policy decisions in this class are already overridable hooks with a default: isUpdateNeeded, verifyDownload, isWifiOnly and the rest. So I'm adding useStagingFile returning false, next to onStreamComplete and onDownloadComplete. Alongside it go getStagingFile, which names the file, and commitStagingFile, which moves it into place. A subclass that needs a different location or a different commit step can override those two.

The staging file is target's name with a ".part" suffix, kept as a static final constant, in target's own directory. The location matters. commitStagingFile uses File.renameTo, and on Android's POSIX file systems a rename within one file system replaces an existing destination atomically. A staging file under the cache directory could sit on a different mount, and then the rename would simply fail. target.getParentFile() can be null for a bare relative path. The File(File, String) constructor accepts a null parent and resolves the child on its own, so that case still yields a sibling.

I deliberately do not add a fallback that deletes target and retries the rename. If that second rename also failed, both copies would be gone, which defeats the whole point. A failed commit returns false, sync throws an IOException naming both files, and the ordinary catch path runs. fileId becomes null, the result is STATUS_FAILURE, the staging file is deleted, and target is untouched.

To let the catch clean up, fileStream and a new stagingFile variable move out of the try and are declared just before it, both initialised to null. After the copy loop, both streams are closed and fileStream is set back to null. If a staging file is in use, it is committed and stagingFile is cleared. In the catch, only when stagingFile is still non-null, fileStream is closed if it is still open, with any close error printed and ignored, and the staging file is deleted. The unstaged path gets none of this. On failure it leaves target and the open stream exactly as today, so the default behaviour does not shift.

There is one reordering on the success path. target.setLastModified(version) used to run before the two close calls; now it runs after them and after the commit. For the staged path this is required, because the version stamp must land on the file that ends up as target, not on a staging file about to be renamed. For the unstaged path it is harmless. FileOutputStream is unbuffered, so every byte is already written when the loop ends, and closing it does not touch the modification time. The timestamp target ends with is the same value, version, as before.

The other ordering subtlety concerns the hooks. onStreamComplete still runs right after the loop, before the streams are closed. In staged mode the new bytes are still in the staging file at that point, and target still holds the old copy. onDownloadComplete runs after the commit, when target is the new file. I'm recording this in the javadoc for useStagingFile, so a subclass that inspects the downloaded database knows which hook to use.

A run that was killed mid-download leaves a stale ".part" file behind, because the catch never ran. FileOutputStream would truncate it on the next staged download anyway. The reuse path, though, renames a matched local file onto target without ever touching the staging file, so the leftover would linger. So right after STATUS_DOWNLOADING is published, when staging is on, any existing staging file is deleted before getRemoteFile is even called. That cleanup is outside the copy and cannot fail the download. It is also the only place the reuse path and staging interact.

Other edge cases behave as follows. If openDownload returns null, the existing IOException is thrown before any output stream or staging file exists. The catch sees stagingFile as null, and target is left as it was in both modes, as the existing comment says. If getRemoteFile returns null, contentURL stays empty and the download is attempted exactly as before; only the destination differs. The reuse path through findFile and renameTo is not affected. Progress messages keep the same text and the same running totals, so onMessage receivers see no difference.

For a concrete case, take a 20000-byte remote file. An older 15000-byte target is on disk, and the read throws after the second chunk. Today the listener receives "Downloaded 8192 bytes" and "Downloaded 16384 bytes", then STATUS_FAILURE with a null fileId. target is left as 16384 bytes of the new file. With staging off, that is unchanged. With staging on, the same messages and the same STATUS_FAILURE arrive, but the 16384 bytes are in the ".part" file, which is deleted. target is still the old 15000-byte copy with its old modification time.

When the same download succeeds with staging on, the messages are 8192, 16384 and 20000, as before. The ".part" file is renamed onto target, and target's last-modified time is set to the remote modified date. The result is STATUS_DOWN with the original fileId, as it would be today. Without staging, the outcome matches the present code byte for byte. I'm also updating the file header to mention the option, and rewording the comment about truncation so it stays true for both modes.

A test needs a small subclass that overrides useStagingFile to return true and supplies a stream that fails after a chunk. It should pin down that target's content and timestamp are unchanged and that no ".part" file remains. A passing stream should leave the full content in target with the version timestamp and no staging file. A commitStagingFile override returning false should yield STATUS_FAILURE, an untouched target and a deleted staging file. A pre-existing ".part" file should be gone after any staged run. One more case, with staging off, should show that a failing stream still leaves the partial target it does today.

@@ -5,7 +5,9 @@
  * with fileId, mode, the tracker's row id and target goes to onSuccess. sync holds the whole flow
  * and calls overridable hooks, most of which default to no-ops or pass-through values. fileId and
  * tracker are shared state, and if either is null when sync reaches its end, the result is
- * STATUS_FAILURE.
+ * STATUS_FAILURE. A subclass can opt into staged downloads, where the bytes go to a sibling
+ * staging file that replaces target only after the whole stream has been written, so a failed
+ * download leaves the previous target in place.
  */
 package uk.co.tellefen.listengine;
 
@@ -38,6 +40,13 @@
 	 */
 	private            boolean      force = false;
 	protected DriveHelper client;
+
+	/**
+	 * Appended to target's name to form the staging file used when useStagingFile returns true.
+	 * The staging file sits in target's directory so that moving it onto target is a rename
+	 * within one file system.
+	 */
+	static final String STAGING_SUFFIX = ".part";
 
 	/**
 	 * 
@@ -164,15 +173,26 @@
 		}
 		else if (mode == 2 || mode == 3)
 		{
+			// Declared outside the try so that a failed staged download can release and discard
+			// its partial file without touching target.
+			File stagingFile = null;
+			OutputStream fileStream = null;
 			try
 			{
 				File targetFile;
 				long version = 0;
-				OutputStream fileStream;
 				InputStream resultStream;
 				long rowId = 0;
 				String contentURL = "";
 				publishProgress(DriveHelper.STATUS_DOWNLOADING);
+				// A staging file left behind by a run that was killed mid-download is stale; it is
+				// never reused, so drop it before anything else happens.
+				if (useStagingFile())
+				{
+					File stale = getStagingFile();
+					if (stale.exists())
+						stale.delete();
+				}
 				com.google.api.services.drive.model.File remoteFile = getRemoteFile();
 				boolean done = false;
 				if (remoteFile != null)
@@ -215,8 +235,16 @@
 					// left as it was.
 					if (resultStream == null)
 						throw new IOException("Nothing to download for " + fileId);
-					// Opening the stream truncates any existing target before the copy starts.
-					fileStream = new FileOutputStream(target);
+					// Without staging, opening the stream truncates any existing target before the
+					// copy starts. With staging the bytes go to a sibling file and target is only
+					// replaced once the whole download has been written.
+					File destination = target;
+					if (useStagingFile())
+					{
+						stagingFile = getStagingFile();
+						destination = stagingFile;
+					}
+					fileStream = new FileOutputStream(destination);
 					if (resultStream != null)
 					{
 						final int BUFFER_SIZE = 8192;
@@ -232,11 +260,19 @@
 							publishProgress("Downloaded " + Integer.valueOf(entireFile).toString() + " bytes");
 						}
 						onStreamComplete();
+						resultStream.close();
+						fileStream.close();
+						fileStream = null;
+						if (stagingFile != null)
+						{
+							if (!commitStagingFile(stagingFile))
+								throw new IOException("Could not move " + stagingFile.getName() + " onto "
+								                      + target.getName());
+							stagingFile = null;
+						}
 						// Set the local file version to match the remote file in order to know
 						// when its time to download an updated copy
 						target.setLastModified(version);
-						resultStream.close();
-						fileStream.close();
 					}
 					onDownloadComplete();
 				}
@@ -247,6 +283,23 @@
 				// Clearing fileId on any I/O error makes sync fall through to STATUS_FAILURE and
 				// hands the listener a null fileId.
 				fileId = null;
+				// A staged download that did not finish is thrown away, so target keeps the copy it
+				// had before this run; the unstaged path leaves target as the copy left it.
+				if (stagingFile != null)
+				{
+					if (fileStream != null)
+					{
+						try
+						{
+							fileStream.close();
+						}
+						catch (IOException closeError)
+						{
+							closeError.printStackTrace();
+						}
+					}
+					stagingFile.delete();
+				}
 			}
 		}
 		// After an upload, the Drive version is stored both in tracker and through
@@ -336,6 +389,36 @@
 	{
 	}
 
+	/**
+	 * When true, a download writes into getStagingFile and only replaces target once the whole
+	 * stream has been copied, so an interrupted or failed download leaves the previous target in
+	 * place. onStreamComplete runs while the bytes are still in the staging file; onDownloadComplete
+	 * runs after target has been replaced. Off by default, which keeps writing straight into target.
+	 */
+	boolean useStagingFile()
+	{
+		return false;
+	}
+
+	/**
+	 * The file a staged download is written to. It must be on the same file system as target,
+	 * because it is moved onto target with a rename.
+	 */
+	File getStagingFile()
+	{
+		return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+	}
+
+	/**
+	 * Moves a completed staging file onto target. Returns false when the rename fails, in which
+	 * case sync treats the download as failed, the staging file is deleted and target is left
+	 * untouched.
+	 */
+	boolean commitStagingFile(File staged)
+	{
+		return staged.renameTo(target);
+	}
+
 	abstract boolean isRestart();
 
 	boolean verifyDownload()
